The draggable, pinch-zoomable image in the single-image edit screen has no quick way back. Once a user has zoomed in, returning to the original size takes a careful pinch down to exactly 1x, and dragging the image back into place is a separate step. Zooming in also always needs two fingers. A double tap should toggle the zoom: when the image is zoomed in, it returns to 1x at its original position; otherwise it zooms to a preset scale, 2x unless set otherwise. Callers should be able to switch double tap off and change the zoom factor. Drags and pinches must never count as taps.

Today onTouchEvent handles four actions. ACTION_DOWN records the raw position. ACTION_POINTER_DOWN stores the starting pinch distance and scale. ACTION_MOVE either scales, clamped between 1 and 4, or translates through limit. ACTION_POINTER_UP fixes lastX and lastY so the remaining finger does not jump. ACTION_UP and ACTION_CANCEL go to the default branch and do nothing. Every event is consumed, and super is never called. Because of that, the view gets no click or gesture handling from the platform, so a double tap has to be built here. I cannot hang it on a click listener.

The missing piece is a way to recognise a tap and compare it with the previous one. A tap is one finger that goes down and comes up without a second finger joining and without moving further than the system touch slop. I track this with a tapCandidate flag. ACTION_DOWN sets it and records downX and downY. ACTION_POINTER_DOWN clears it, so a pinch never counts. ACTION_MOVE clears it once either raw coordinate has moved more than touchSlop from the down point. I compare raw coordinates for the same reason the drag code uses them: the view's own coordinates shift while the view moves and scales. The tiny translation that a finger applies inside the slop still happens as it does now, so dragging feels the same.

For the double tap itself I follow the platform's usual rule. The second finger must go down no later than ViewConfiguration.getDoubleTapTimeout() after the first tap came up, and within the scaled double-tap slop of it. On ACTION_UP of a tap candidate, a helper compares event.getDownTime() with the stored lastTapUpTime and the raw position with lastTapX and lastTapY. If both checks pass and the feature is on, it toggles the zoom and clears lastTapUpTime. That way a third quick tap starts a new pair and does not toggle again. Otherwise it stores the time and place of this tap. An ACTION_UP that ends a drag or pinch clears lastTapUpTime, so "tap, drag, tap" is not a double tap. ACTION_CANCEL clears both the flag and the stored time.

I could instead wrap an android.view.GestureDetector and feed it every event. But the switch already sees every action, and the detector would also try to interpret scrolls and flings alongside the hand-written drag. A few fields and the system constants keep the behaviour in one place. Both slop values come from ViewConfiguration.get(context). I read them once, in a small helper that both constructors call, rather than on every touch.

The toggle follows the current scale. If getScaleX() is above 1, the image returns to scale 1 and translation 0 on both axes. That is the layout position it had before any gesture, which is what someone who has zoomed in wants back. If the image is at 1x, it scales to doubleTapScale and keeps its present offset, passed through limit on each axis with screen_W and screen_H. A zoom therefore never leaves the image further out than a drag at that scale could put it. I keep the offset instead of zeroing it, so an image the user has already positioned at 1x stays roughly where they put it.

A worked example, using the numbers the comment on limit gives. Take a view 1000 wide on a screen 1080 wide, dragged to a translationX of 300 at 1x. Today a double tap is two taps that each move the image by at most a few pixels, and nothing else happens. With the toggle, the scale becomes 2 and limit allows up to half the 920 px overflow, 460, so 300 stays. Had the offset been 540, probably the 1x fallback of half the screen, it would be clamped to 460. A second double tap then returns to scale 1 and translation 0.

The options are two setters next to the existing ones. setDoubleTapEnabled switches recognition on or off and clears any pending first tap, so a tap just before the switch cannot complete a pair afterwards. The default is on, because the activity that uses this view is the one that should gain the behaviour. That activity only calls setmActivity, setScreen_H and setScreen_W, and none of those change. setDoubleTapScale clamps its argument to the same 1 to 4 range that pinching uses. The toggle can therefore never produce a scale the pinch code would reject.

A scale of 1 is a harmless edge case. The toggle goes to the zoom branch, the scale stays 1, and limit leaves the offset as it is unless pinching back down to 1x left it beyond the 1x range, in which case limit clamps it. The first finger of a pinch still starts a tap candidate, but ACTION_POINTER_DOWN clears it before any up, so lifting after a pinch does not arm a double tap. Timing uses event times in milliseconds from the same clock. A zero lastTapUpTime serves as "no pending tap", which real event times never equal.

The comments need matching updates. The file's header describes one finger moving and two fingers scaling, and it should now also describe the double-tap toggle and that it can be switched off. The Chinese class javadoc lists the setters that shape the behaviour, so it gets the double-tap setters too. The new ViewConfiguration import sits between MotionEvent and ImageView.

A test should check the following. Two quick taps at the same spot at 1x give scale 2 with the offset clamped by limit, and a second pair restores scale 1 and translation 0. A tap followed by a drag past the slop and then another tap does not toggle. Taps further apart than the double-tap slop or the timeout do not toggle. A pinch followed by a single tap does not toggle. With setDoubleTapEnabled(false), nothing toggles and dragging and pinching work as before. A scale of 10 passed to setDoubleTapScale gives 4 on the next double tap.

Throughout, onTouchEvent still returns true for every event and still never calls super. The pinch clamping and the finger hand-over in ACTION_POINTER_UP stay exactly as they are.

@@ -2,7 +2,9 @@
  * Image view that handles its own touches. One finger moves it by changing its translation. Two
  * fingers scale it between 1x and 4x, relative to the distance and scale at the moment the second
  * finger went down. Translation is clamped by limit using the sizes given through setScreen_W and
- * setScreen_H. Every touch event is consumed, and super is never called.
+ * setScreen_H. A quick second tap near the first, with no drag or pinch in between, toggles
+ * between 1x at the original position and the double-tap scale (2x unless set otherwise); this
+ * can be switched off. Every touch event is consumed, and super is never called.
  */
 package com.valritia.productions.gardenworld.maas.ui.view;
 
@@ -10,11 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、可两指缩放的图片：拖动不超出屏幕可用区域（setScreen_W / setScreen_H），
- * 缩放在 1 到 4 倍之间
+ * 缩放在 1 到 4 倍之间；双击在原始大小与放大之间切换（setDoubleTapEnabled / setDoubleTapScale）
  */
 public class DragImageView extends ImageView {
 
@@ -22,13 +25,28 @@
     private int screen_W, screen_H;
     private float lastX, lastY;
     private float startDistance, startScale = 1f;
+    // Double tap: a tap is one finger going down and up without moving past touchSlop.
+    private boolean doubleTapEnabled = true;
+    private float doubleTapScale = 2f;
+    private boolean tapCandidate;
+    private float downX, downY, lastTapX, lastTapY;
+    private long lastTapUpTime;
+    private int touchSlop, doubleTapSlop;
 
     public DragImageView(Context context) {
         super(context);
+        initSlop(context);
     }
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSlop(context);
+    }
+
+    private void initSlop(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     public void setmActivity(Activity mActivity) {
@@ -43,18 +61,37 @@
         this.screen_H = screen_H;
     }
 
+    /** 是否启用双击切换缩放，默认启用 */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        lastTapUpTime = 0;
+    }
+
+    /** 双击放大的倍数，限制在 1 到 4 之间，默认 2 */
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = Math.max(1f, Math.min(4f, scale));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 startDistance = distance(event);
                 startScale = getScaleX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 // startDistance is zero after a finger lifts, which prevents division by zero.
                 // Starting at 100 px apart at scale 1, a spread to 250 px gives 2.5, and a spread
                 // to 500 px is capped at 4.
@@ -80,10 +117,58 @@
                 lastX = event.getRawX() + (event.getX(keep) - event.getX(0)) * getScaleX();
                 lastY = event.getRawY() + (event.getY(keep) - event.getY(0)) * getScaleY();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    onTap(event);
+                } else {
+                    // A drag or pinch breaks any pending double tap.
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapUpTime = 0;
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** 双击：第二次按下距第一次抬起不超过系统双击间隔，且位置相近 */
+    private void onTap(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean isDoubleTap = doubleTapEnabled && lastTapUpTime > 0
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) <= doubleTapSlop
+                && Math.abs(y - lastTapY) <= doubleTapSlop;
+        if (isDoubleTap) {
+            toggleZoom();
+            // A third quick tap starts a new pair instead of toggling again.
+            lastTapUpTime = 0;
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /** 已放大则恢复原始大小和位置，否则放大到双击倍数 */
+    private void toggleZoom() {
+        if (getScaleX() > 1f) {
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0);
+            setTranslationY(0);
+        } else {
+            setScaleX(doubleTapScale);
+            setScaleY(doubleTapScale);
+            // Keeps the current offset as far as it still fits at the new scale.
+            setTranslationX(limit(getTranslationX(), screen_W));
+            setTranslationY(limit(getTranslationY(), screen_H));
+        }
     }
 
     /** 放大后的图片最多移到与屏幕边缘对齐 */
